On the order management list, a quick double tap on a row opens the same order's management screen twice, stacking duplicate screens. Tapping the error view repeatedly does something similar: it fires several identical requests for the same page. Repeated taps that arrive within a short moment of an accepted one should be ignored, so each deliberate tap has exactly one effect.

Right now onItemClick looks up the order at the tapped position and, if it is non-null, calls UIHelper.showOrderManage with the activity, the order and mCatalog. Nothing limits how often that happens, so two taps a few hundred milliseconds apart each start the management screen, and the user has to back out of a duplicate. The retry listener set in initView has the same gap: each tap on mErrorLayout switches it to EmptyLayout.NETWORK_LOADING and calls sendRequestData, so an impatient user sends several identical getOrderList calls for the same mCurrentPage and mCatalog, and those replies probably all land in the same handler.

I want one small time-based gate that both tap paths share. A private helper records the elapsedRealtime of the last accepted tap and reports a tap as repeated when it comes less than a fixed interval after that; otherwise it stores the new time and lets the tap through. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. I considered tracking a "loading in progress" flag for the retry path instead, but that state most likely lives in BaseListFragment and I would rather not lean on details of the base class from here; a plain interval handles both the row tap and the retry tap in the same way and stays inside this fragment.

In onItemClick the gate is checked only once the order is known to be non-null, so a tap on a row with no order does not consume the interval and block the next real tap. In the retry listener the gate comes first, before the loading state is shown, so an ignored tap changes nothing on screen. The two paths share one timestamp; while the error view is shown it covers the list, so a row tap and a retry tap arriving within the interval of each other is not a realistic case. The first tap is always accepted because the stored time starts at 0 and elapsedRealtime is far beyond the interval once the device is running. The comments above both places need to mention the new behaviour, and android.os.SystemClock has to be imported.

As an example, with the interval at 800 milliseconds and two taps on the same row at elapsed times 10000 and 10300, the current code calls showOrderManage twice; with the gate the second tap sees a gap of 300, which is below 800, and is dropped. A third tap at 10900 sees a gap of 900 from the accepted tap at 10000 and opens the screen again. Three retry taps at 5000, 5200 and 5400 currently produce three sendRequestData calls; with the gate only the one at 5000 does.

A test should pin down that two taps within the interval lead to exactly one showOrderManage call, that a tap at or past the interval is accepted, that a tap on a null item does not start the interval, and that rapid retry taps send a single request.

@@ -6,6 +6,7 @@
  */
 package cn.evranor.fruitseller.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,24 @@
 
 	protected static final String TAG = OrderListManageFragment.class
 			.getSimpleName();
+
+	/** 两次有效点击之间的最短间隔(毫秒) */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	private long mLastClickTime;
+
+	/**
+	 * Returns true when a tap comes less than MIN_CLICK_INTERVAL after the last
+	 * accepted one; otherwise records this tap as accepted and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
 
 
 	@Override
@@ -74,9 +93,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position is used directly as the adapter index; an order that comes back null is
-		// ignored.
+		// ignored, and so is a tap that repeats an accepted one within MIN_CLICK_INTERVAL.
 		final Order order = mAdapter.getItem(position);
-		if (order != null) {
+		if (order != null && !isRepeatedClick()) {
 			// The catalog is passed along with the order, so the management screen knows which
 			// list the order came from.
 			UIHelper.showOrderManage(getActivity(), order, mCatalog);
@@ -88,10 +107,13 @@
 	public void initView(View view) {
 		super.initView(view);
 		// The error view retries by showing the loading state and calling sendRequestData for the
-		// current page.
+		// current page; taps within MIN_CLICK_INTERVAL of the last accepted one are ignored.
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				sendRequestData();
 			}
